Images picked or previewed from the certificates screen can be lost. Their result arrives in the activity before it resumes, and the activity hands it to the event bus at once. Any receiver that only registers when it starts or resumes, such as a recreated certificates fragment, never sees the selection. This matters most after the system has killed the activity while the picker was open.

Results with codes 1004 and 1005 should reach receivers that are registered once the screen is back in front. They should arrive in the order received and keep their request codes.

Today `onActivityResult` looks at the result code. For 1004 it reads the `extra_result_items` list and for 1005 the `extra_image_items` list. Inside that same call it posts an `EventManager.certificatesImg` or `EventManager.certificatesPreviewImg` event to `EventBus.getDefault()`, and both events carry the request code. The comment beside the first post already names the weakness: the default bus delivers only to receivers registered at that moment. A plain post is not kept, so anyone who registers later gets nothing.

The timing of `onActivityResult` makes this a real gap. Android calls it while the activity is still paused, just before `onResume`. If the picker ran long enough for the system to destroy this activity, the sequence is onCreate, onStart, onActivityResult, onResume. The fragment that asked for the images is rebuilt in that sequence. If it registers with the bus in `onResume`, and it is probably written that way since that is the usual pairing with unregistering in `onPause`, the event has already gone by. Even without recreation, a receiver tied to the resumed state misses it.

I want to keep the results and hand them over once the screen has resumed. I considered switching to sticky posts, which the event bus supports. That would force every receiver to subscribe as sticky and remove the sticky event by hand, or an old selection would be replayed the next time the screen opens. The receivers live outside this class, so that would change their contract. Holding the events in the activity and posting them later keeps the event types, the bus, the payloads and the request codes exactly as they are. Only the moment of delivery changes.

For that moment I pick `onPostResume`. In the support fragment machinery, `super.onPostResume()` is probably where the hosted fragments themselves get resumed. So I call super first and post afterwards. By then both the activity and `CertificatesFrag` have run their resume callbacks and registered. `onPostResume` always follows a delivered activity result, so nothing can stay stuck in the queue. A queue that is not empty at destruction is not a concern in practice.

The pending events sit in a `List<Object>` field, typed that way because two unrelated event classes share it. This needs a `java.util.List` import. `ArrayList` is already imported. In `onActivityResult` the two posts become appends to this list. The null check on `data` and the handling of other result codes stay as they are, so a null intent or another code still produces nothing. The comment above the method and the comment about the default bus both get rewritten, because "posts" and "reaches only receivers registered at that moment" would no longer be true.

A small helper drains the list. It returns early when the list is empty, so an ordinary resume costs nothing. Otherwise it copies the list, clears it, and posts each event in order. Clearing before posting means no event is delivered twice, even if a receiver reacts by starting another request. Keeping insertion order means that if two results were queued before one resume, receivers see them in arrival order with their own request codes.

Here is an example with result code 1004, request code 100, and an intent whose `extra_result_items` holds one path. Under the present lines, the `certificatesImg` event with that list and 100 is posted during `onActivityResult`. A fragment that registers in its `onResume` receives nothing. Under the new lines, the event waits in the list and is posted during `onPostResume`, after the fragment has registered, so it arrives with the same list and 100. With result code 1003 the list stays empty, and no event is posted either now or later, just as before.

A test should pin down three things. First, `onActivityResult` alone posts nothing to a registered subscriber. Second, after `onPostResume` the subscriber gets exactly one event of the right type with the original list and request code. Third, a second resume does not deliver it again. A 1005 case should check the `certificatesPreviewImg` path the same way, and a null intent should still yield no event.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity：我的证件
@@ -27,6 +28,12 @@
 public class CertificatesAct extends BaseActivity implements Supplier {
 
     private AccountComponent component;
+
+    /**
+     * Result events wait here until the activity and its fragments have resumed, so receivers
+     * that register in onStart or onResume still get them.
+     */
+    private final List<Object> pendingResultEvents = new ArrayList<>();
 
     @Override
     public Object get() {
@@ -57,25 +64,44 @@
     @SuppressWarnings("all")
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Result code 1004 reads the string list under 'extra_result_items' and posts it as a
-        // certificatesImg event; 1005 reads 'extra_image_items' and posts certificatesPreviewImg.
+        // Result code 1004 reads the string list under 'extra_result_items' and queues it as a
+        // certificatesImg event; 1005 reads 'extra_image_items' and queues certificatesPreviewImg.
+        // Queued events are posted in onPostResume, in the order they arrived.
         // The request code is passed along so a receiver can tell which request the list answers.
-        // Other codes, and a null intent, post nothing.
+        // Other codes, and a null intent, queue nothing.
         super.onActivityResult(requestCode, resultCode, data);
         // 判断请求
         if (resultCode == 1004) {
             // 发送事件
             if (data != null) {
                 ArrayList<String> resultArrayList = (ArrayList<String>) data.getSerializableExtra("extra_result_items");
-                // The event goes to the default EventBus, so it reaches only receivers registered
-                // at that moment.
-                EventBus.getDefault().post(new EventManager.certificatesImg(resultArrayList, requestCode));
+                // The event is held back and posted to the default EventBus once the activity has
+                // resumed, so receivers registered by then get it.
+                pendingResultEvents.add(new EventManager.certificatesImg(resultArrayList, requestCode));
             }
         } else if(resultCode == 1005){
             if (data != null) {
                 ArrayList<String> resultArrayList = (ArrayList<String>) data.getSerializableExtra("extra_image_items");
-                EventBus.getDefault().post(new EventManager.certificatesPreviewImg(resultArrayList, requestCode));
+                pendingResultEvents.add(new EventManager.certificatesPreviewImg(resultArrayList, requestCode));
             }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        postPendingResultEvents();
+    }
+
+    private void postPendingResultEvents() {
+        if (pendingResultEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so no event is posted twice, even if a receiver starts a new request.
+        List<Object> events = new ArrayList<>(pendingResultEvents);
+        pendingResultEvents.clear();
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
         }
     }
 
